After a full password is entered, the keypad schedules a delayed wipe of the stored digits. That wipe is fire-and-forget, and it causes two problems. If the host clears the keypad to start a second entry, such as a confirmation step, the old wipe still fires and erases digits the user has just typed. A delete tap during the delay lets the entry be refilled and reported a second time, with another wipe queued behind it. A completed entry should be delivered exactly once, and a fresh entry must never be erased by a wipe left over from the previous one.

When the stored length reaches maxLength, addDigit reads the simple-password flag and the password once. It hands both to onPasswordInput. Only after the listener returns does it call postDelayed with a new anonymous Runnable that calls clearPassword after finishDelayTime. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once scheduled, it will run.

Two paths collide with it. The first is delete. deleteLast has no guard, so during the delay a delete tap removes a digit. Then the `currentLength() >= maxLength` guard in addDigit no longer blocks input, and one more digit fills the store again. At that point onPasswordInput fires a second time and a second anonymous clear is queued. The comment above the equality check says it "holds once per fill, because after that the guard above blocks digits until clearPassword empties the store". That is false: a delete reopens the store without clearPassword.

The second path is a host that resets the keypad itself. The password-modify screen sets finishDelayTime to 300. A screen like that probably calls clearPassword from onPasswordInput or soon after, to move to a confirmation step. clearPassword empties the store and reports onClear, but the scheduled wipe is untouched. In the listener case it is not even scheduled yet, because postDelayed runs after the listener returns. Either way, any digits the user types within the next 300 ms are erased when the stale wipe fires, and onClear reports a length of 0 in the middle of their entry.

Here is a concrete run with maxLength 6 and a delay of 300. Today, six digits at time t give onPasswordInput and a wipe at t+300. A delete at t+100 gives onDelete(5, 6). A "3" at t+150 gives onInsert(6, 6), a second onPasswordInput and a second wipe at t+450. At t+300 the store is wiped and onClear(0, 6) fires. After the change, the delete at t+100 is ignored: the length stays 6, no onDelete fires, and the single wipe at t+300 empties the store as before.

Second example, with the same settings and a listener that calls clearPassword inside onPasswordInput. Today the store is emptied, and then the wipe is scheduled for t+300. The user types two digits by t+200, and at t+300 they vanish with onClear(0, 6). After the change, the wipe is scheduled before the listener runs. The clearPassword inside the listener cancels it, so the two digits are still there at t+300 and the entry carries on normally.

The fix has three parts. First, the delayed wipe becomes a single Runnable held in a final field, finishClearTask, which simply calls clearPassword. Second, a boolean finishClearPending records that a completed password has been handed out and its wipe is outstanding. Third, clearPassword always calls removeCallbacks on that Runnable and resets the flag before it clears the native store. Any explicit clear therefore supersedes a pending one, and a clear that runs from the task itself just removes its own already-dequeued entry, which is harmless.

In addDigit the wipe moves ahead of the listener call. The order becomes: read isSimple and password, remove any earlier copy of the task, set the flag, post the task, then call onPasswordInput. The comment on setFinishDelayTime says the clear runs only after onPasswordInput has returned. That stays true, because a posted Runnable, even with a delay of 0, cannot run until the current message finishes. What changes is that a clearPassword made inside the listener now finds something to cancel.

deleteLast returns immediately while finishClearPending is set. Digits are already blocked during that window by the existing length guard, since the store is full. So with delete blocked too, the store stays exactly as it was handed out until either the wipe or an explicit clear. This makes the "once per fill" comment true, and I reword it to name both guards. The itemClickListener call in onItemClick is untouched, so a host still sees the delete tap as a click even when the keypad ignores it. That matches how the blank cell already behaves.

I considered blocking every tap in onItemClick while the clear is pending, the way canEnter does. I decided against it. That would also suppress itemClickListener and would change what callers see for taps they rely on. It would also duplicate the digit guard that already exists. Another option is to leave delete alone and make the wipe check the length before clearing. That still allows a second onPasswordInput for the same entry, and it would let a refilled password sit in the store without a wipe of its own. Cancelling through clearPassword is the one point every reset already goes through, including the call in the constructor.

On initialisation order: the constructor calls clearPassword, which now calls removeCallbacks before the view is attached. The field initialiser for finishClearTask runs right after super returns, before the rest of the constructor body, so the field is set by then. Removing callbacks on a detached view is allowed and simply finds nothing. The flag starts false, so a fresh keypad accepts deletes as before. The callbacks onInsert, onDelete, onClear and onPasswordInput keep their arguments. The only visible difference is the missing onDelete for a delete tapped after completion, plus the missing second onPasswordInput and spurious onClear described above.

I also extend the header comment so it states that deletes are ignored while the clear is pending and that an earlier clearPassword cancels it. That way the documented behaviour matches the code. setMaxLength, show and the hide buttons do not interact with the wipe, so I leave them alone.

A test needs the native library, so it belongs on a device or emulator. It should pin down these cases. Six digits followed by a delete within the delay keep the length at 6 and produce exactly one onPasswordInput. A clearPassword called from onPasswordInput, followed by two digits, leaves the length at 2 after the delay has elapsed. With no intervention, the length is 0 after the delay, and onClear fires once.

@@ -4,6 +4,8 @@
  * add-digit or delete-last, and each change is reported to a PasswordListener with the current and
  * maximum length. When the length reaches maxLength, the password and its simple-password flag are
  * read once and handed to onPasswordInput, and the native store is cleared after finishDelayTime.
+ * While that clear is pending, delete taps are ignored; calling clearPassword earlier cancels it, so a
+ * new entry started afterwards is never wiped by a clear left over from the previous one.
  * The window is marked secure for an Activity context, two hide buttons slide the keypad out, and
  * show slides it back in.
  */
@@ -45,6 +47,21 @@
      */
     private boolean canEnter = true;
     private int finishDelayTime = 500; //获取到密码后清理密码的延时
+    /**
+     * True from the moment a full password is handed out until the delayed clear (or an earlier
+     * clearPassword call) empties the store. Delete taps are ignored while it is set.
+     */
+    private boolean finishClearPending = false;
+    /**
+     * The single delayed clear scheduled after a full entry. Kept as one instance so that
+     * clearPassword can cancel it and a later entry cannot be wiped by a stale clear.
+     */
+    private final Runnable finishClearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
     View imgHide;
     View imgPwd;
 
@@ -208,6 +225,11 @@
     }
 
     private void deleteLast() {
+        // The entry is already complete and handed out; removing a digit now would let the store be
+        // refilled and reported a second time before the pending clear empties it.
+        if (finishClearPending) {
+            return;
+        }
         nativeRemovePassWord();
         if (pwdBoardListener != null) {
             pwdBoardListener.onDelete(currentLength(), maxLength);
@@ -215,6 +237,10 @@
     }
 
     public void clearPassword() {
+        // Any clear still scheduled from an earlier full entry is dropped here, otherwise it would
+        // fire later and wipe digits typed after this call.
+        removeCallbacks(finishClearTask);
+        finishClearPending = false;
         nativeClearPassWord();
         if (pwdBoardListener != null) {
             pwdBoardListener.onClear(currentLength(), maxLength);
@@ -248,22 +274,21 @@
         if (pwdBoardListener != null) {
             pwdBoardListener.onInsert(currentLength(), maxLength);
         }
-        // Equality holds once per fill, because after that the guard above blocks digits until
-        // clearPassword empties the store.
+        // Equality holds once per fill: after that the guard above blocks digits and deleteLast
+        // ignores deletes until clearPassword empties the store.
         if (currentLength() == maxLength) {
             //密码只是在这个时间获取到一次，所以这里去延后一些再清理
             final boolean isSimple = nativeIsPasswordSimple();
             final String password = nativeGetPassword();
+            //主动清理，加速密码的销毁时间
+            // Scheduled before the listener runs, so a clearPassword call made inside
+            // onPasswordInput cancels it instead of leaving it to wipe the next entry.
+            removeCallbacks(finishClearTask);
+            finishClearPending = true;
+            postDelayed(finishClearTask, finishDelayTime);
             if (pwdBoardListener != null) {
                 pwdBoardListener.onPasswordInput(password, isSimple);
             }
-            //主动清理，加速密码的销毁时间
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearPassword();
-                }
-            }, finishDelayTime);
         }
     }
 }
